The chat list can only show every session at once. Once someone has dozens of conversations (people, groups, associations, bars, plus the greeting summary), the only way to find one is to scroll. We want the list to be narrowed by a typed keyword. A row should stay visible when the name it displays contains the keyword, ignoring case and surrounding spaces. An empty keyword shows everything again. Matching must use exactly the name the row shows, such as a contact's remark rather than their nickname, so users are never surprised by what matches.

Today the adapter keeps one private list, `sessions`, which `setSessions` clears and refills from the caller's list. `getCount`, `getSession` and `getView` all read straight from that list. Nothing sits between "what the caller handed in" and "what the rows show", so there is no hook for hiding rows that do not match a keyword. The only way a caller could filter now is to build a filtered copy themselves and call `setSessions` with it. That would force them to redo the adapter's own rules for what a row is called.

Those naming rules live only inside `bindItemView`. The greeting summary (otherSessionType 1) shows "你收到" + sessionCount + "条搭讪". A user session shows `remark` when it is non-empty and `nick` otherwise. Groups, associations and bars show `chatGroup.name`, `chatAssociation.name` and `chatBar.name`. If the filter repeated those rules separately, the two copies would drift apart. So I pull the name into one private helper, `getDisplayName`, and have both the filter and the binding of the greeting and user rows use it. Those two are the rows with real logic behind the name. The group, association and bar branches read a single field, and the helper returns that same field, so they already agree.

Storage splits in two. `allSessions` becomes the private copy that `setSessions` fills. `sessions` stays as the list of rows actually shown, so `getCount`, `getSession`, `getItem` and `getView` need no change at all. A `filterKeyword` field holds the current keyword. `setSessions` and the new public `setFilterKeyword` both end by rebuilding `sessions` from `allSessions`. Keeping `sessions` as the visible list matters for callers. Both callers construct the adapter, call `setSessions`, and then test `getSessions().isEmpty()` to decide whether to show an empty state. Since they never set a keyword, the visible list equals everything, and that check gives exactly what it gives today.

I considered the platform's `Filterable` with an asynchronous `Filter`. That route pushes work onto a background thread and publishes results later. The list here is a few dozen sessions already held in memory, and `setSessions` is synchronous and sends no change notification by design. A synchronous `setFilterKeyword` that follows the same convention fits the existing shape much better. The caller calls `notifyDataSetChanged` afterwards, just as they do after `setSessions`. I document that in the method comment.

Matching trims the keyword and lowercases both sides with `Locale.ROOT`. That needs a `java.util.Locale` import. Using the root locale avoids surprises such as the Turkish dotless i on devices with that default. For Chinese names, lowercasing is a no-op, so "球" matches "周末球局" either way. A null keyword, or one that is only spaces, counts as no filter, and every session is shown. A session whose display name is null, for example a user with no remark and a null nick, or a sessionType the adapter does not know, never matches a non-empty keyword. Showing it would be odd, because the row would be missing a name anyway.

An example makes this concrete. Take three sessions: a user with nick "Lily" and an empty remark, a group named "周末球局", and the greeting row with sessionCount 3. Under the present code all three always show. With keyword " LI ", the trimmed lowercase "li" matches "lily", so only the user row shows. With "搭讪", only the greeting row shows, because its displayed text contains that word. With "" or null, all three show in their original order, the same as today. A user with remark "老王" and nick "wang" matches "老王" but not "wang", because the row shows the remark.

The filter keeps the order of `allSessions`, so pinned sessions that the caller sorted to the top stay on top within the filtered result. `getItemId` returns the position, so ids shift when the filter changes. That is already true whenever a different session moves into a slot, and the adapter's comment says as much. I leave it alone.

Some comments have to change with this. The field comment on `sessions` no longer describes a copy of the caller's list; it now describes the visible subset. The `getSessions` comment still holds that edits through the list change what is shown. It must also say those edits are lost on the next `setSessions` or keyword change, since both rebuild the list from `allSessions`. The `setSessions` comment gains "then reapplies the current keyword". The inline example "sessionCount 3 shows 你收到3条搭讪" and the remark note move into the helper, where that logic now lives.

The helper relies on the same contract `bindItemView` already states: the field matching the sessionType must not be null. It is only called from the filter when a keyword is present, and from the two binding branches that previously read those fields directly. So I add no new way to fail compared to binding the row. I return null for unknown types rather than throwing, because the filter should simply skip them.

A test should pin down several things. With no keyword, `getCount` equals the size of the list passed in and the order is unchanged. Setting a keyword that matches a remark keeps that user, while that user's hidden nickname does not match. A keyword in mixed case with spaces around it matches as if trimmed and lowercased. Clearing the keyword restores every row. Calling `setSessions` while a keyword is set applies the keyword to the new data straight away. Finally, a null list passed to `setSessions` still leaves the adapter empty whatever the keyword.

@@ -30,16 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天列表适配类
  */
 public class SessionAdapter extends BaseHorizontalAdapter {
     /**
-     * Private copy of the rows; setSessions refills it, so later changes to the caller's list do
+     * Private copy of every session given to setSessions; later changes to the caller's list do
      * not show here until it is called again.
      */
+    private List<Session> allSessions = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of allSessions whose display name contains the filter
+     * keyword, or all of them when there is no keyword.
+     */
     private List<Session> sessions = new ArrayList<>();
+    /**
+     * Keyword set by setFilterKeyword; null or blank means no filtering.
+     */
+    private String filterKeyword;
     MainLogic chatManager;
     Context mContext;
     private ListViewAddOn listAddOn;
@@ -53,20 +63,53 @@
 
 
     /**
-     * Returns the internal list itself, so edits made through it change what this adapter shows.
+     * Returns the internal list of shown rows itself, so edits made through it change what this
+     * adapter shows until the next setSessions or setFilterKeyword rebuilds it.
      */
     public List<Session> getSessions() {
         return sessions;
     }
 
     /**
-     * Clears, then copies the given sessions in; null leaves the list empty. No change
-     * notification is sent here.
+     * Clears, then copies the given sessions in, then reapplies the current keyword; null leaves
+     * the list empty. No change notification is sent here.
      */
     public void setSessions(List<Session> sessions) {
-        this.sessions.clear();
+        this.allSessions.clear();
         if(sessions!=null){
-            this.sessions.addAll(sessions);
+            this.allSessions.addAll(sessions);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only sessions whose displayed name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all. No change notification is sent here.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword;
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from allSessions, keeping their order.
+     */
+    private void applyFilter() {
+        sessions.clear();
+        String keyword = filterKeyword == null ? "" : filterKeyword.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            sessions.addAll(allSessions);
+            return;
+        }
+        for (Session session : allSessions) {
+            String name = getDisplayName(session);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                sessions.add(session);
+            }
         }
     }
 
@@ -120,6 +163,28 @@
     }
 
     /**
+     * The name a row shows, with the same precedence as bindItemView; null for an unknown
+     * sessionType.
+     */
+    private String getDisplayName(Session session) {
+        if (session.otherSessionType == 1) {
+            // For example, sessionCount 3 shows "你收到3条搭讪".
+            return "你收到" + session.sessionCount + "条搭讪";
+        } else if (session.sessionType == 1) {
+            User user = session.chatUser;
+            // A non-empty remark is shown instead of the nickname.
+            return StringUtil.isNullOrEmpty(user.remark) ? user.nick : user.remark;
+        } else if (session.sessionType == 2) {
+            return session.chatGroup.name;
+        } else if (session.sessionType == 4) {
+            return session.chatAssociation.name;
+        } else if (session.sessionType == 3) {
+            return session.chatBar.name;
+        }
+        return null;
+    }
+
+    /**
      * otherSessionType 1 is checked before sessionType, so the greeting summary row wins whatever
      * its sessionType is. Otherwise 1 uses chatUser, 2 chatGroup, 4 chatAssociation and 3 chatBar,
      * and the matching field must not be null.
@@ -129,20 +194,11 @@
         // cleared first.
         viewHolder.headImage.setBackground(null);
         if(session.otherSessionType== 1){
-            // For example, sessionCount 3 shows "你收到3条搭讪".
-            viewHolder.nameText.setText("你收到" + session.sessionCount + "条搭讪");
+            viewHolder.nameText.setText(getDisplayName(session));
             viewHolder.headImage.setImageResource(R.drawable.icon_say_hi);
         }else if(session.sessionType== 1){
             User user = session.chatUser;
-            String remark = user.remark;
-            String nick;
-            // A non-empty remark is shown instead of the nickname.
-            if (StringUtil.isNullOrEmpty(remark)) {
-                nick = user.nick;
-            } else {
-                nick = remark;
-            }
-            viewHolder.nameText.setText(nick);
+            viewHolder.nameText.setText(getDisplayName(session));
             if(1==user.onlineType){//现场用户
                 viewHolder.userStateIcon.setBackgroundResource(R.drawable.icon_on_scene);
             }else if(2==user.onlineType){//在线用户
